An XP reward object can only report a single number, and when it is built from a badge or recommendation incentive list it keeps just the first XP entry. Any further XP entries in that list are silently left out, and there is no way to get the combined XP of several rewards without unwrapping and adding the numbers by hand, where a large sum can wrap around to a negative value. Callers should be able to get the full XP of either kind of incentive list, and of a group of rewards, safely. Existing factories must keep their present results.

The class comment describes an immutable wrapper around one XP number, built from badge incentive lists, recommendation incentive lists or a raw number. Once such an object exists, getXP is how a caller gets the number out. That is enough to show the reward of one badge, but it gives no help as soon as somebody wants to know how much XP is on offer altogether.

There are two halves to that gap. The first is inside a single list. The comment on createFromIncentiveForBadge says outright that it takes the first XP-typed entry, and its own example gives 50 for a list holding another kind of entry, then XP "50", then XP "75". The 75 disappears without any sign to the caller. The comment on the recommendation factory says the same about the first XP entry's int value.

The second half is across rewards. Somebody holding several Incentives objects has to loop over them, call getXP, add the ints and wrap the result again with createFromXpValue. Each caller then has to decide about missing rewards and about overflow. With rewards of 2000000000 and 500000000, plain int addition yields -1794967296, which is a nonsense reward. That arithmetic belongs next to the value it works on.

The tempting shortcut is to let the existing factories add up every XP entry instead of stopping at the first. I decide against it. The first-entry rule is documented with an example, and Badge builds its incentives through both factories, so a change there would alter the XP that badges carry today. Whether a badge should show a combined figure is a decision for those callers, so the full sum becomes something they ask for by a distinct name: createTotalFromIncentiveForBadge and createTotalFromRecommendationIncentive.

For the badge list, the new method keeps the contract of its neighbour where it can. A null or empty list raises IllegalArgumentException, and so does a list without any XP entry. I track whether an XP entry turned up in a separate boolean, because a sum of 0 does not answer that question: a list with XP "0" is legitimate and must give 0, while a list with no XP at all must throw. For the documented example list the present factory gives 50 and the new method gives 125.

One consequence deserves a clear comment. Values are strings on the badge side, and summing means parsing every XP entry. A list with XP "50" followed by XP "abc" gives 50 from the first-entry factory, since the second value is never reached, but the total raises NumberFormatException. I think that is right: a sum that quietly drops an unreadable part is exactly the kind of silent loss I want to remove.

For the recommendation list, the values are already ints, so there is nothing to parse. Here the documented behaviour is to return 0 XP when no XP entry is found, and the class comment draws attention to that difference from the badge side. I keep the difference rather than tidy it away, because a caller who moves from the first-entry method to the total should not meet a new exception. Null entries are skipped in both totals, which matches what the recommendation factory already documents.

For a group of rewards I add a static total that takes a Collection of Incentives. A Collection rather than a List lets callers pass a set or the values of a map just as easily, at the price of one more import. An empty group gives 0 XP instead of throwing: a player with no badges has earned nothing, and that is an ordinary state, unlike an incentive list that should have had content. A null collection is still an IllegalArgumentException. Null elements are skipped, since Badge's own hashCode allows for a null incentives field, so such gaps can plausibly reach this method.

On overflow, I accumulate in a long and narrow only once, at the end, in a small private helper called createFromTotal. It limits the sum to the int range, so 2000000000 plus 500000000 gives 2147483647. Throwing would be the stricter choice, but this number is most probably for display, and a capped reward is kinder there than a failure. Narrowing only at the end also keeps the result independent of order when a negative value is present, because createFromXpValue accepts any int and I cannot assume that all amounts are positive.

I also have to respect how these objects are stored. BadgesWithProgressCursorTransformer reads an Incentives back from a string with Gson, so the fields of this class probably amount to a data format. Everything here is therefore static behaviour that produces ordinary instances; no field is introduced and xp keeps its name and type. Equality needs no attention either, since the class comment says it depends only on xp, so a total of 125 equals a raw 125.

The comments need some care. The class comment speaks of the two list factories and how they differ, which stops being accurate once each list kind has two. I reword it to describe the pair for each kind and to state the limit on large sums. The badge example gets a pointer to the method that returns 125 for the same list, because a reader who is surprised by the 50 will be looking at that very line. The recommendation comment refers to the badge factory in the singular, which also becomes ambiguous, so it turns plural.

Tests should pin the old and new results side by side: the example list gives 50 from the first-entry factory and 125 from the total. Beyond that I want a badge list with only XP "0" giving 0, one with no XP entry throwing, and a recommendation list with no XP entry giving 0. For groups, an empty collection should equal empty(), a null element should be ignored, and the 2000000000 and 500000000 pair should stop at Integer.MAX_VALUE. Two large negative amounts should stop at Integer.MIN_VALUE in the same way.

@@ -1,14 +1,16 @@
 /*
  * Wraps an XP reward as an immutable object whose equality and hash depend only on xp. It is built
- * from badge incentive lists, recommendation incentive lists, or a raw number. The two list
- * factories differ when no XP entry exists: the badge one throws, while the recommendation one
- * falls back to 0.
+ * from badge incentive lists, recommendation incentive lists, or a raw number. Each list kind has
+ * one factory that reads the first XP entry and one that totals every XP entry. When no XP entry
+ * exists the badge factories throw, while the recommendation ones fall back to 0. Totals beyond the
+ * int range stop at the nearest int limit.
  */
 package com.amazon.gamecircle.provider.model;
 
 import com.amazon.gamecircle.ux.types.badges.IncentiveForBadge;
 import com.amazon.gamecircle.ux.types.recommendations.RecommendationIncentive;
 
+import java.util.Collection;
 import java.util.List;
 
 public class Incentives {
@@ -28,6 +30,33 @@
     public int getXP() {
         return xp;
     }
+
+    /**
+     * Adds up the XP of several rewards. Null elements are skipped and an empty collection gives
+     * 0 XP. Throws IllegalArgumentException for a null collection.
+     */
+    static public Incentives total(Collection<Incentives> incentives) {
+        if (incentives == null) {
+            throw new IllegalArgumentException("incentives is null");
+        }
+
+        long total = 0;
+        for (Incentives incentive : incentives) {
+            if (incentive != null) {
+                total += incentive.xp;
+            }
+        }
+        return createFromTotal(total);
+    }
+
+    /**
+     * Narrows a sum to an int, stopping at the int limits so that a large total never wraps around.
+     */
+    static private Incentives createFromTotal(long total) {
+        long limited = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
+        return new Incentives((int) limited);
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -63,7 +92,7 @@
      * Throws IllegalArgumentException for a null or empty list. It then takes the first XP-typed
      * entry and parses its string value with parseInt, which throws NumberFormatException for a
      * non-numeric value. It throws again if no entry is XP. For example, entries [other, XP "50",
-     * XP "75"] give 50.
+     * XP "75"] give 50; createTotalFromIncentiveForBadge gives 125 for the same list.
      */
     static public Incentives createFromIncentiveForBadge(List<IncentiveForBadge> incentivesSource) {
         if (incentivesSource == null || incentivesSource.size() < 1) {
@@ -87,7 +116,34 @@
     }
 
     /**
-     * Uses the same null and empty check as the badge factory. It skips null entries, takes the
+     * Adds up every XP entry instead of taking only the first, skipping null entries. Throws
+     * IllegalArgumentException for a null or empty list or when no entry is XP. Every XP value is
+     * parsed, so a non-numeric one anywhere in the list throws NumberFormatException.
+     */
+    static public Incentives createTotalFromIncentiveForBadge(List<IncentiveForBadge> incentivesSource) {
+        if (incentivesSource == null || incentivesSource.size() < 1) {
+            throw new IllegalArgumentException("incentiveSource is null");
+        }
+
+        long total = 0;
+        // Kept apart from the total, because XP entries may add up to a real value of 0.
+        boolean found = false;
+
+        for (IncentiveForBadge incentiveSource : incentivesSource) {
+            if (incentiveSource != null && incentiveSource.getIncentiveType() == IncentiveForBadge.IncentiveType.XP) {
+                total += Integer.parseInt(incentiveSource.getIncentiveValue());
+                found = true;
+            }
+        }
+
+        if (!found) {
+            throw new IllegalArgumentException("Could not find an IncentiveType.XP");
+        }
+        return createFromTotal(total);
+    }
+
+    /**
+     * Uses the same null and empty check as the badge factories. It skips null entries, takes the
      * first XP entry's int value, and returns 0 XP instead of throwing when none is found.
      */
     static public Incentives createFromRecommendationIncentive( List<RecommendationIncentive> incentivesSource) {
@@ -107,6 +163,24 @@
         return new Incentives(xp);
     }
 
+    /**
+     * Adds up every XP entry instead of taking only the first, skipping null entries. Throws
+     * IllegalArgumentException for a null or empty list, and returns 0 XP when no entry is XP.
+     */
+    static public Incentives createTotalFromRecommendationIncentive(List<RecommendationIncentive> incentivesSource) {
+        if (incentivesSource == null || incentivesSource.size() < 1) {
+            throw new IllegalArgumentException("incentiveSource is null");
+        }
+
+        long total = 0;
+        for (RecommendationIncentive incentiveSource : incentivesSource) {
+            if (incentiveSource != null && incentiveSource.getType() == RecommendationIncentive.RecommendationIncentiveType.XP) {
+                total += incentiveSource.getValue();
+            }
+        }
+        return createFromTotal(total);
+    }
+
     static public Incentives createFromXpValue(int xp) {
         return new Incentives(xp);
     }
